In the course reminder list, a reminder that arrives without course data can show the course card of a different reminder once rows are recycled, and one with empty or unparseable course data crashes the list while it is being bound. Such reminders should appear with their title and no course card, so users never see the wrong course and one bad record does not break the screen.

In the COURSE_REMINDER branch of convert, everything that shapes the row sits inside `item.extInfo?.let`. When `extInfo` is null, the branch does nothing: it assigns neither `courseModel` nor any of the three visibilities. View holders are reused, so the binding still holds whatever the previous item put there. The row gets the new `viewModel`, but `courseModel` and the visible `cvCourse` belong to another reminder.

The same lines have a second weak point. `course` is declared as a non-null `PostCourse`, but Gson returns null for an empty document and for the JSON literal `null`, so the assignment throws a NullPointerException during binding. Text that is not valid JSON makes `GsonUtils.fromJson` throw as well. In all these cases the item has no usable course, so I want them to end in the same row state.

I will let the branch assign its full state on every bind. `courseModel` is set even when the course is null, `cvCourse` is shown only when there is a course, `cvTopic` is hidden and `tvTitle` is shown. An `else` for the null case alone would repeat most of these assignments and still leave the parsing failures open. Hiding the card without clearing `courseModel` would also look right, but the binding would then keep a stale course. Passing null should be safe for the layout, because a fresh binding starts without a course, and the other notification types probably never set one. The parsing moves into a small private function that returns null when there is no usable course. It catches RuntimeException, which covers Gson's parse exceptions without a direct dependency on Gson's classes here.

Take a row that last showed a reminder with a valid course A and is now bound to a reminder whose `extInfo` is null. Today it keeps course A and a visible card; afterwards `courseModel` is null, the card is GONE and the title is VISIBLE. With `extInfo` equal to `""`, binding throws today, and afterwards it gives that same title-only row. A reminder with a valid course object gets the same course and the same visibilities as before. An `extInfo` of `{}` still parses to a `PostCourse` with nothing filled in, so its card stays visible; deciding which fields make a course complete is a separate question.

The visibilities and the model are all set before `executePendingBindings`, so the cleared course is written in the same pass as the new `viewModel`. The fragment that creates this adapter only passes the layout and calls `setNotificationType`, so it needs no change. A test should bind one holder first to a reminder with a valid course and then to one with null `extInfo`, and check that `courseModel` is null and `cvCourse` is GONE. It should repeat the second bind with `""`, `null` as JSON text and a broken string such as `{`, and finally bind a valid course again to check that the card comes back.

@@ -51,13 +51,13 @@
             it.viewModel = item
             when {
                 notificationType==NotificationMessageType.COURSE_REMINDER.typeValue->{
-                    item.extInfo?.let {data->
-                        val course: PostCourse =  GsonUtils.fromJson(data, PostCourse::class.java)
-                        it.courseModel=course
-                        it.cvCourse.visibility= View.VISIBLE
-                        it.cvTopic.visibility= View.GONE
-                        it.tvTitle.visibility= View.VISIBLE
-                    }
+                    val course: PostCourse? = parseCourse(item.extInfo)
+                    // Assigned even when null, so a recycled row does not keep the course of the
+                    // item it showed before.
+                    it.courseModel=course
+                    it.cvCourse.visibility= if (course == null) View.GONE else View.VISIBLE
+                    it.cvTopic.visibility= View.GONE
+                    it.tvTitle.visibility= View.VISIBLE
                 }
 
                 notificationType==NotificationMessageType.LIVE.typeValue->{//直播
@@ -101,4 +101,21 @@
 
         }
     }
+
+    /**
+     * Returns the course described by extInfo, or null when extInfo is missing, blank or cannot be
+     * parsed, in which case the reminder is shown without its course card.
+     */
+    private fun parseCourse(extInfo: String?): PostCourse? {
+        if (extInfo.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson returns null for the JSON literal null.
+            GsonUtils.fromJson(extInfo, PostCourse::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are runtime exceptions; one bad item must not break the list.
+            null
+        }
+    }
 }
